On the cancellation screen, a reason that has been typed but not submitted is lost as soon as the screen closes. That happens after pressing back, after switching away and the activity being recreated from scratch, or when the screen shuts itself. Reopening the same order shows an empty box and a disabled button, so the whole explanation has to be written again.

The unsent reason should be kept on the device for each order and put back when that order's cancellation screen opens again. It should be discarded once the cancel succeeds or the order is already cancelled, and it should not be kept indefinitely.

The screen has two modes, and the order's status decides which one applies. When the status is -1 the box is disabled and only shows the reason fetched from the server. For any other status the box is where the user writes why the order is being cancelled. The only record of what has been typed is the EditText itself plus the editString field, which the TextWatcher refreshes in afterTextChanged and which onClick sends through CancleOrderRequest. Nothing outlives the activity instance. Once the screen finishes, or the process is reclaimed while the user is elsewhere, the reason is gone.

That matters more here than on an ordinary form. A cancellation reason is usually a few sentences that explain to the other side why the order will not go ahead. The screen also has several ways of closing without submitting: the back button, and the onBackPressed calls the activity makes for itself. When the user opens the same order again from the order list or the detail screen, the box is empty and btnLogin is disabled again, because it starts disabled and is only enabled from afterTextChanged.

What I want is a per-order draft. Its key is the order id, since that is what both CancleOrderRequest and the fetch use to identify the order, and it is the one stable handle the screen has. The draft holds the raw text, and it is written whenever the text changes in the editable mode. When the editable mode is set up again for the same order, the text is put back into the box. Once a submit succeeds, the draft is removed.

I considered leaning on the framework's own instance state, because EditText already saves its text across a configuration change. That only covers rotation and similar recreation within one task. It does not help once the activity has finished, and finishing is exactly what back and every other exit path do. A longer-lived store is needed, and SharedPreferences private to the app is the natural one on this platform. A single preferences file holds one entry per order id. The value is a small Gson-serialised object with the order id, the reason and the time it was saved. Gson is already what this class uses to move the order between screens and to read the server's reply, so the format stays in line with the rest of the file and needs no new dependency.

I also considered saving in onPause rather than on each change. The trouble is that the success path calls onBackPressed, and the pause that follows would write the draft back just after it had been cleared. Avoiding that needs a flag, and a flag is one more thing to get wrong. Writing from afterTextChanged with apply() avoids the ordering problem entirely. Writes are asynchronous, and a keystroke-sized string is cheap to store. The draft is written each time the text changes, so the exits that skip submitting already find it stored.

Drafts must not pile up forever. Orders get reassigned or finished in other ways, and a reason typed a week ago for an order that is no longer open is clutter. Each draft therefore carries savedAt. Anything older than three days counts as expired, and the check is a simple comparison of the current time minus savedAt against that limit. On every open of the screen with a valid order, I walk all entries in the draft file and remove expired ones, and also any value that is not a string or cannot be parsed. This keeps the file from growing without bound, even for orders the user never opens again. Loading a draft applies the same expiry check, so a stale entry is never shown even if pruning somehow missed it.

The status -1 mode needs its own handling. The order is already cancelled, so any draft for it has no further use. The box in that mode has no watcher and is filled by getData with the server's reason, so a stored draft could never be shown there anyway. Clearing it when the screen opens in that mode avoids leaving dead entries behind.

Order of setup matters for the restore. In the editable branch the text watcher is attached first, and only then is the draft put into the box. Setting the text fires afterTextChanged, so editString receives the restored text and btnLogin becomes enabled by exactly the same rule as typing. That means onClick sends the restored reason without any separate path. The same callback also writes the draft again, which refreshes savedAt to the moment of reopening. I am fine with that, because a draft the user has just looked at is plainly still wanted. The cursor goes to the end of the text so the user can keep writing. I read the length back from the box rather than from the draft string, so that any length filter the layout puts on the box cannot push the selection past the end.

Blank text is a case to get right. If the user deletes everything, or leaves only spaces, saving that as a draft would be pointless. So saveDraft removes the entry whenever the reason is null or trims to nothing. Button enabling is not affected: it still depends on editString.length() being above zero, exactly as now. An empty stored reason is also treated as no draft on load, which guards against an entry written by an older path. A missing or empty order id means there is no sensible key, so saving, loading and clearing a draft each do nothing in that case rather than storing under a string like "null".

Here is a worked example. Take order "A100" in an editable status. The user types "truck broke down" and then leaves with back. With the present lines, opening "A100" again shows an empty box, editString is null and btnLogin is disabled. With the new lines, the entry for "A100" holds that reason and a recent savedAt. On reopening, the box shows "truck broke down", editString equals it, btnLogin is enabled, and pressing it submits that text.

A second case is a draft for "A100" saved four days earlier. Its age is over the three-day limit, so the prune on open removes it and the box starts empty, the same as today. If "A100" is opened after it has become status -1, its entry is removed and the box shows only what getData fills in.

On the success path, the draft is cleared before the broadcast and before leaving the screen. A later visit to an order in an editable status then never resurrects a reason that has already been sent. On failure the draft is left alone, and so is the box, so the user can retry or come back later. The comments that describe these paths need updating. The class comment should say that unsent reasons persist. The editString comment should note that a restored draft counts as the first edit. The onClick comment should say that a click can come with restored text, and the success comment should mention the discard.

Nothing a caller relies on changes. open still takes the same arguments and puts the same extras, and the request classes receive the same order id and reason. The new preferences file is local to the device and carries no server contract. The new imports are SharedPreferences, JsonSyntaxException and Map, and they are all covered by the platform, Gson and the standard library.

A test should cover several things. Typing and finishing, then reopening the same order, should bring the text back with the button enabled. Typing and then deleting back to empty should leave no entry. A successful submit should remove the entry. An entry whose savedAt lies more than three days in the past should be pruned and not shown. Opening a status -1 order should remove its entry, and an unparsable value in the file should be dropped without a crash.

@@ -4,11 +4,15 @@
  * status the user types a reason and submits it. open passes the caller's class name and the order
  * as JSON. onCreate restores the order, sets up the mode and calls getData, which fetches the
  * cancel details into the views. onClick posts the typed reason with CancleOrderRequest.
+ * A reason typed but not yet submitted is kept on the device per order id for up to three days,
+ * so opening the same order again puts it back into the box; a successful submit, or opening the
+ * order once its status is -1, discards it.
  */
 package com.teldanor.qhtowner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldanor.applibs.utils.Sysout;
 import com.teldanor.applibs.utils.TextUtils;
 import com.teldanor.applibs.utils.TimeUtile;
@@ -37,6 +42,7 @@
 import com.teldanor.qhtowner.widget.ShowToast;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 取消/拒绝订单
@@ -70,6 +76,15 @@
     private String editString;
 
     /**
+     * 未提交的取消原因草稿存放的文件名，每个订单编号一条。
+     */
+    private static final String DRAFT_PREFS = "cancel_order_reason_drafts";
+    /**
+     * 草稿保留时长：超过三天的草稿不再恢复，并在打开页面时清理。
+     */
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * The order travels as a Gson string under "json", which onCreate reads back; the caller's
      * class name goes under "to".
      */
@@ -103,12 +118,18 @@
         }
 
         if (mode != null) {
+            // Old or unreadable drafts of any order are dropped on every open, so the draft file
+            // does not grow with orders that are never opened again.
+            pruneExpiredDrafts();
+
             // Status -1 hides the submit button and disables the box, because here the box only
             // shows the fetched reason.
             if (mode.getOrderStatus() == -1) {
                 btnLogin.setVisibility(View.GONE);
                 editText.setEnabled(false);
                 textTitle.setText(R.string.cancelorde_title2);
+                // The order is already cancelled, so a reason still stored for it is of no use.
+                clearDraft();
             } else {
                 // Any other status hides layout1 and line1 and starts the button disabled. The
                 // time row shows the creation time until getData may replace it.
@@ -134,13 +155,24 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // editString is what onClick submits, and it stays null until the first
-                        // edit. For example, typing "a" enables the button, and deleting back to
-                        // "" disables it again.
+                        // edit; a restored draft counts as that edit. For example, typing "a"
+                        // enables the button, and deleting back to "" disables it again.
                         editString = editText.getText().toString();
 
                         btnLogin.setEnabled(editString.length() > 0);
+
+                        // Every change is kept as this order's draft; blank text removes it.
+                        saveDraft(editString);
                     }
                 });
+
+                // A reason left unsent for this order is put back after the watcher is attached,
+                // so editString and the button follow it exactly as if it had been typed.
+                String draft = loadDraft();
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(editText.getText().length());
+                }
             }
 
             getData();
@@ -155,7 +187,7 @@
     @OnClick(R.id.btnLogin)
     public void onClick() {
         // The order id and editString are read at click time; status -1 hides this button, so a
-        // click only comes with typed text.
+        // click only comes with typed or restored text.
         final CancleOrderRequest request = new CancleOrderRequest(this, mode.getOrderId(), editString);
         openLoadDialog(request);
         request.postRequest(new BaseClient.RequestBack() {
@@ -172,9 +204,10 @@
             @Override
             public void onResponse(BaseRet baseRet) {
                 dismissDialog();
-                // Success sends a broadcast with a fixed action, leaves the screen and toasts the
-                // server's ret_msg.
+                // Success discards the stored draft, sends a broadcast with a fixed action, leaves
+                // the screen and toasts the server's ret_msg. A failure keeps the draft.
                 if (baseRet.isOk()) {
+                    clearDraft();
                     sendBroadcast(new Intent("com.teldanor.shipper.AllOrderFragment.RefreshOrder"));
                     onBackPressed();
                     ShowToast.alertShortOfWhite(CancelOrderActivity.this, baseRet.ret_msg);
@@ -185,6 +218,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * 未提交的取消原因草稿，以 Gson 字符串按订单编号存放。
+     */
+    static class ReasonDraft {
+        String orderId;//订单编号
+        String reason;//已填写的原因
+        long savedAt;//保存时间
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses one stored draft, giving null for an empty or unreadable value.
+     */
+    private ReasonDraft readDraft(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ReasonDraft.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isExpired(ReasonDraft draft) {
+        return System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Returns this order's saved reason, or null when there is none, it is empty, it is older
+     * than DRAFT_MAX_AGE or it cannot be read.
+     */
+    private String loadDraft() {
+        String orderId = mode.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        ReasonDraft draft = readDraft(draftPrefs().getString(orderId, null));
+        if (draft == null || isExpired(draft) || android.text.TextUtils.isEmpty(draft.reason)) {
+            return null;
+        }
+        return draft.reason;
+    }
+
+    /**
+     * Stores the reason as this order's draft; a null or blank reason removes the draft instead.
+     */
+    private void saveDraft(String reason) {
+        String orderId = mode.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            draftPrefs().edit().remove(orderId).apply();
+            return;
+        }
+        ReasonDraft draft = new ReasonDraft();
+        draft.orderId = orderId;
+        draft.reason = reason;
+        draft.savedAt = System.currentTimeMillis();
+        draftPrefs().edit().putString(orderId, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Removes this order's draft, if any.
+     */
+    private void clearDraft() {
+        String orderId = mode.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftPrefs().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Removes every draft that is expired, is not a string or cannot be read.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            ReasonDraft draft = value instanceof String ? readDraft((String) value) : null;
+            if (draft == null || isExpired(draft)) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
